The gift list and the goods list inside each gift row of the gift-send confirmation dialog always have 8 dp between their rows, and a layout has no way to ask for anything else. A layout should be able to set the gap of either list in dp through an optional `setItemSpacing` attribute, given alongside the attributes it already uses, so that the nested goods rows can sit closer together than the gifts. The gap is taken when the list is first bound and is not updated afterwards. Layouts that omit the attribute must keep today's 8 dp, and existing callers must keep working.

Both binding methods build their `SpacingDecoration` from `ScreenUtils2.dpToPx(recyclerView.context, 8f)`. The value 8f is a literal inside each method, and neither method has a parameter that could carry another value. The gift list and the goods list nested in a gift row therefore get the same gap, and the only way to change one of them is to change Kotlin code. That is awkward for a visual detail that belongs in the layout.

The existing signatures have to stay. The generated binding classes call `bindSendGiftList` with a view, a list and a dialog, and `bindSendGiftGoodsList` with a view and a list. I keep both methods with their annotations and turn each into a one-line delegation to an overload that takes the spacing as an additional `Float`. The literal moves into one private constant, `DEFAULT_ITEM_SPACING_DP`, which both short forms pass, so the default can't drift between the two lists.

Kotlin default arguments with `@JvmOverloads` look shorter, but they suit data binding badly. The number of attributes in `@BindingAdapter` has to match the number of value parameters, and the generated overloads would carry the same annotation with fewer parameters. Setting `requireAll = false` on a single method doesn't work either: it would make the list and the handler optional too, while their Kotlin types are non-null, and an omitted `Float` would arrive as 0 rather than 8. Explicit overloads, each with its own attribute set, avoid both problems.

When a layout supplies `setGiftList`, `setEventHandler` and `setItemSpacing`, both gift adapters match, and data binding prefers the one that consumes more attributes, so the longer form is used. The goods list works the same way with `setSendGiftGoodsList` and `setItemSpacing`. The two spacing adapters can share the attribute name because their other attributes differ.

I take the value in dp, because `dpToPx` already receives dp here and the current figure is 8 dp. This needs a comment, since a `@dimen` reference in a binding expression evaluates to pixels and would be converted a second time. A layout should therefore write a plain number such as `@{4f}`.

For an existing goods row, the two-argument call reaches `dpToPx` with 8f under the present lines. Under the new lines it passes `DEFAULT_ITEM_SPACING_DP`, which is also 8f, so the decoration is built from the same input. If a layout asks for 4f on the goods list, the present code has no adapter that accepts the value, whereas the new overload hands 4f to `dpToPx`. Assuming that method multiplies by screen density, a density of 3 gives 12 pixels instead of 24. A value of 0f simply asks for no gap.

The decoration is created only on the first bind, and only if the view has no decoration yet. I keep both conditions, so a spacing expression whose value changes later has no effect. Replacing the decoration on later binds would mean remembering which one this code added, which is more than a fixed layout setting needs. The comments say that the first bind decides. The opening comment also has to change, because it speaks of both methods and of a fixed 8 dp decoration.

A test should bind each list through its short form and check that there is one decoration with the offsets of 8 dp. It should then bind a fresh view through the longer form with 4f and check the smaller offsets. A second bind of that same view with another value should leave one decoration with the offsets of the first. It is also worth building a layout that sets `setItemSpacing`, to confirm that the generated class calls the longer overload.

@@ -1,10 +1,11 @@
 /*
  * Binds two nested lists inside the gift-send confirmation dialog: the gifts, each row handled by
- * the dialog, and the goods of a gift, whose rows bind without any handler. Both methods follow
+ * the dialog, and the goods of a gift, whose rows bind without any handler. Both lists follow
  * the same pattern: on the first bind, when no adapter is attached, they turn off nested
  * scrolling, attach a vertical layout manager, build the generic binding adapter over the given
- * list and add one 8 dp spacing decoration; later binds keep that adapter and only call
- * notifyDataSetChanged.
+ * list and add one spacing decoration; later binds keep that adapter and only call
+ * notifyDataSetChanged. The spacing is 8 dp unless the layout also sets setItemSpacing, a number
+ * in dp that is read on the first bind only.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -20,10 +21,26 @@
 
 object SendGiftBindingAdapters {
 
+    /** Gap between rows, in dp, when the layout does not set setItemSpacing. */
+    private const val DEFAULT_ITEM_SPACING_DP = 8f
+
     @JvmStatic
     @BindingAdapter(value = ["setGiftList", "setEventHandler"])
     @JvmName("bindSendGiftList")
     fun bindSendGiftList(recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>, eventHandler: GiftSendConfirmDialog) {
+        bindSendGiftList(recyclerView, sendGiftList, eventHandler, DEFAULT_ITEM_SPACING_DP)
+    }
+
+    /**
+     * Binds the gift list with a gap chosen by the layout.
+     *
+     * itemSpacingDp is a plain number in dp, not a dimen reference, which would already be in
+     * pixels. Only the value of the first bind is used.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setGiftList", "setEventHandler", "setItemSpacing"])
+    @JvmName("bindSendGiftList")
+    fun bindSendGiftList(recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>, eventHandler: GiftSendConfirmDialog, itemSpacingDp: Float) {
         if (recyclerView.adapter == null) {
             // With nested scrolling off, the list does not consume scroll itself, so an enclosing
             // scrolling parent handles it.
@@ -35,7 +52,7 @@
                 sendGiftList
             )
             if (recyclerView.itemDecorationCount == 0) {
-                val decoration = SpacingDecoration(0, ScreenUtils2.dpToPx(recyclerView.context, 8f), true)
+                val decoration = SpacingDecoration(0, ScreenUtils2.dpToPx(recyclerView.context, itemSpacingDp), true)
                 recyclerView.addItemDecoration(decoration)
             }
         } else {
@@ -51,6 +68,17 @@
     @BindingAdapter(value = ["setSendGiftGoodsList"])
     @JvmName("bindSendGiftGoodsList")
     fun bindSendGiftGoodsList(recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>) {
+        bindSendGiftGoodsList(recyclerView, sendGiftList, DEFAULT_ITEM_SPACING_DP)
+    }
+
+    /**
+     * Binds the goods list with a gap chosen by the layout; itemSpacingDp follows the same rules
+     * as in bindSendGiftList.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setSendGiftGoodsList", "setItemSpacing"])
+    @JvmName("bindSendGiftGoodsList")
+    fun bindSendGiftGoodsList(recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>, itemSpacingDp: Float) {
         if (recyclerView.adapter == null) {
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
@@ -59,7 +87,7 @@
                 sendGiftList
             )
             if (recyclerView.itemDecorationCount == 0) {
-                val decoration = SpacingDecoration(0, ScreenUtils2.dpToPx(recyclerView.context, 8f), true)
+                val decoration = SpacingDecoration(0, ScreenUtils2.dpToPx(recyclerView.context, itemSpacingDp), true)
                 recyclerView.addItemDecoration(decoration)
             }
         } else {
